A student who has typed a question and then leaves the ask screen, with the header back button or the system back key, loses the whole text without any warning. Longer questions are tedious to retype. Leaving with unsent text should ask whether to keep it. A kept question should come back the next time the student opens the ask screen for the same teacher. A question that has been published should not come back. A student who deliberately empties the box or discards the text should not see it return either.

Today the header's left button is wired to a listener that only calls finish(). The comment above it states the consequence plainly: any typed text is dropped without a prompt. The activity does not override the system back key either, so that path ends the same way. Whatever sits in studentQuestionEt lives only as long as the activity. The EditText keeps its text through a recreation such as rotation, but once the student backs out it is gone. That is a real gap for a screen whose only purpose is composing a question of up to a hundred characters.

The feature therefore has two halves. The first is a question at the moment of leaving. The second is a small persistent store that puts a kept question back when the screen opens again.

The natural key for a draft is the teacher being asked. initView already reads teacherId from the intent, and the same id goes into answerUserId on save and objectId on the reminder. A draft meant for one teacher should not appear when the student opens the ask screen for another. So I key drafts as a fixed prefix followed by teacherId, inside one private SharedPreferences file. The launcher can omit the extra, and in that case teacherId is null. Writing under a key like "draft_null" would mix questions meant for different teachers, so I skip drafts entirely when StringUtil.isEmpty(teacherId) holds. The screen then behaves exactly as it does today.

I considered keeping the text in onSaveInstanceState, but that only helps with recreation. The EditText with an id already handles recreation by itself. The loss happens when the student leaves on purpose, so the store has to outlive the activity. SharedPreferences is the plain platform tool for a few short strings, and it needs no new library.

I also considered saving silently on every exit with no dialog. That would make it impossible to throw a question away. A draft would keep reappearing until it was published, which is as annoying as losing it. A three-way dialog gives the student the choice. "保存" writes the current raw text and finishes. "不保存" removes any stored draft and finishes. "继续编辑" simply dismisses the dialog, as does tapping outside it. I store the untrimmed text, because what the student typed is what should come back. Trimming stays where it already is, in the publish check and the counter.

Both exits go through one helper. It returns whether it has taken over the exit. The header listener calls finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() in that case, so whatever the base activity does on back still happens whenever no dialog is needed. The helper needs no dialog in three cases. The first is when there is no draft key. The second is when the trimmed text is empty. Here I also clear any stored draft: a student who restored a draft, deleted it all and left clearly no longer wants it. The third is when the text equals the stored draft exactly, since it is already kept and asking again would be noise. The helper also guards against stacking a second dialog when the back key is pressed while one is already showing.

For example, take a launch with teacherId "t1" where the student types "请问第三题怎么做" and presses back. Today the activity finishes and the text is lost. With the change, the dialog appears. Choosing "保存" stores that text under "draft_t1". Opening the screen again for "t1" puts the text back with the cursor at the end. The TextChange listener fires on setText, so numTv shows "8", and a toast says the draft was restored. Now take input "   " with an old draft stored. The trimmed text is empty, so no dialog appears, the old draft is removed and the screen closes as before.

Restoring happens in onCreate, after initView and only when savedInstanceState is null. On a recreation the EditText restores its own text afterwards anyway, and repeating the restored toast on every rotation would be wrong. mPromptToast is created before initView, so it is ready when the restore runs. setSelection uses the EditText's actual length after setText rather than the stored string's length. That stays safe even if the layout caps the input length.

One interaction with TextChange needs care. afterTextChanged shows "您已经输入100字啦" when the trimmed length is exactly 100. A restored draft of exactly 100 characters would raise that toast before the student has typed anything. I set a restoring flag around the setText call and skip the limit toast while it is set. The counter in onTextChanged still updates normally, because the count should reflect the restored text.

Publishing must end the draft's life. In sendQuestion's success branch, after the reminder request is started and before the result code is set, I remove the draft for this teacher. A failed save or a false success flag leaves the draft alone, because the question was not published. The keyboard handling, setResult(2000) and finish() stay in the same order. I update the comment there to mention the new step. The publish path calls finish() directly and never goes through the back handling, so a successful publish never shows the dialog.

The dialog can still be showing when the activity is destroyed, for example after a configuration change. That would leak its window, so onDestroy dismisses it before calling super. I declare onBackPressed and onDestroy public. onCreate here is already public, which suggests the base class may widen lifecycle methods. Public is valid whether the parent method is protected or public.

Other comments need mending too. The class-level comments should say that drafts exist and that teacherId also keys them. The back-button comment is replaced, because its claim that text is dropped without a prompt becomes false. The comment on afterTextChanged gets the restoring exception.

There are limits. Drafts are per teacher on the device, not per logged-in student. The current user object is only used here for the nickname and head image, and I do not want to key storage on a display name. If that matters later, the key can grow a user part. The draft file is a new local preference file. It changes nothing the server sees: both request maps keep exactly the same keys and values.

A Robolectric test should pin down several cases. With teacherId set and fresh preferences, the screen opens empty and no toast appears. Typing text and calling onBackPressed shows a dialog and does not finish. Choosing the positive button stores the text and finishes, and a second activity built with the same intent shows that text. Choosing "不保存" removes it. Emptied input finishes immediately and clears the draft. Without a teacherId, back finishes directly as before. A successful publish response clears the draft. The existing test builds the activity with setup(), and the prefs start empty, so that path is unaffected.

@@ -5,10 +5,15 @@
  * the input. A click on that button trims the text, rejects empty or emoji-containing input with a
  * prompt, and passes the rest to sendQuestion. Only after the save request reports success does
  * sendQuestionMessage post the reminder, using the same two intent ids, and the activity closes
- * with result code 2000.
+ * with result code 2000. Leaving with unsent text, by the header back button or the system back
+ * key, asks whether to keep it as a draft for this teacher; a kept draft is put back the next
+ * time the screen opens for the same teacher and is dropped once the question is published.
  */
 package net.ralrivel.wepass.function.community.teacherqa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +42,8 @@
 
 /**
  * The intent extras "teacherId" and "sendUserId" are read once in initView and reused by both
- * requests, so they must be present before the publish button is clicked.
+ * requests, so they must be present before the publish button is clicked. "teacherId" also keys
+ * the stored draft; without it no draft is kept and leaving closes the screen directly.
  */
 public class TeacherQAStudentQuestionActivity extends MainframeActivity {
     /**
@@ -57,6 +63,22 @@
      */
     private String  teacherId;
     private String mSendUserId;// 推送消息给人
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "teacher_qa_question_draft";
+    /**
+     * 草稿键前缀，后接老师id
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * 离开确认对话框
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * 正在恢复草稿
+     */
+    private boolean mRestoringDraft;
     /**
      * create activity
      *
@@ -77,15 +99,23 @@
         headerRightText.setText("发布");
         headerRightText.setTextColor(getResources().getColor(R.color.blue_2692FF));
         headerRightText.setOnClickListener(this);
-        // The back button only finishes, so any typed text is dropped without a prompt.
+        // The back button first offers to keep unsent text as a draft; it finishes directly only
+        // when no dialog is needed.
         mBtnHeaderLeftDefaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showLeaveDialogIfNeeded()) {
+                    finish();
+                }
             }
         });
         mPromptToast = new PromptToast(TeacherQAStudentQuestionActivity.this);
         initView();
+        // On recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -118,6 +148,117 @@
             f.set(target, R.drawable.cursor);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 草稿键，按老师区分；没有老师id时不保存草稿
+     *
+     * @return key or null
+     */
+    private String getDraftKey() {
+        if (StringUtil.isEmpty(teacherId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + teacherId;
+    }
+
+    /**
+     * 草稿存储
+     *
+     * @return preferences
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发布的草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        // The flag keeps TextChange from treating the restored text as typing, so a draft of
+        // exactly 100 characters does not raise the limit toast on opening.
+        mRestoringDraft = true;
+        studentQuestionEt.setText(draft);
+        mRestoringDraft = false;
+        studentQuestionEt.setSelection(studentQuestionEt.getText().length());
+        mPromptToast.show("已恢复上次未发布的草稿");
+    }
+
+    /**
+     * 保存草稿
+     *
+     * @param text 输入内容
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().putString(key, text).apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * 离开前确认是否保存草稿
+     *
+     * @return true when the dialog is shown and the caller must not close the screen itself
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        String key = getDraftKey();
+        if (key == null) {
+            return false;
+        }
+        final String text = studentQuestionEt.getEditableText().toString();
+        // Emptied input drops any stored draft, so a draft the student cleared does not come back.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return false;
+        }
+        // Text that matches the stored draft is already kept, so leaving needs no question.
+        if (text.equals(getDraftPreferences().getString(key, null))) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题还没有发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
     @Override
@@ -176,11 +317,13 @@
                 if (isSysErrorAndShowDialog(httpMessage.code)) {
                     return;
                 }
-                // On success the reminder request is started first, then the result code is set,
-                // the keyboard is hidden and the activity finishes.
+                // On success the reminder request is started first, then the draft for this
+                // teacher is dropped, the result code is set, the keyboard is hidden and the
+                // activity finishes.
                 if ((Boolean) ((Map) data).get("success")) {
                     mPromptToast.show("提问成功~");
                     sendQuestionMessage(content);
+                    clearDraft();
                     TeacherQAStudentQuestionActivity.this.setResult(2000);
                     // The soft keyboard is hidden using the input's window token so it does not
                     // stay open once this screen closes.
@@ -263,6 +406,27 @@
     }
 
     /**
+     * 系统返回键同样先确认草稿
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭页面时收起未处理的对话框
+     */
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Keeps numTv in step with the trimmed length of the question and warns when it reaches 100
      * characters.
      */
@@ -287,8 +451,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The toast fires only when the trimmed length is exactly 100; at 101 or more, no
-            // toast is shown.
-            if (studentQuestionEt.getEditableText().toString().trim().length() == 100) {
+            // toast is shown, and none is shown while a stored draft is being put back.
+            if (!mRestoringDraft && studentQuestionEt.getEditableText().toString().trim().length() == 100) {
                 toastShow("您已经输入100字啦");
             }
         }
